A request today can only place its parameters in one spot, and the method decides which. GET puts them all in the URL query. POST and every other method put them all in the body. Some backend endpoints expect a few values in the query string alongside a form or JSON body. A caller can only reach those by gluing text onto the URL by hand, which skips URL encoding and the `?`/`&` handling the class already does for GET.

The Builder should let a caller name parameters that always travel in the URL, for any method, encoded the same way as GET parameters. Requests that use none of them must behave exactly as they do now.

Right now `execute` branches once on the method. For GET it form-encodes `mParameters` and appends the result to the URL, using `&` when the URL already contains a `?` and `?` otherwise. Any other method turns the same `mParameters` into a body. That body is either `new JSONObject(mParameters).toString()` for the JSON content type or the form encoding otherwise. Nothing in between lets a single parameter go to the URL while the rest go to the body. The builder has exactly one parameter map, and the method alone decides where its contents land.

That is a real gap for a backend client. Endpoints that take a JSON body often still want a locale, an identifier or a version in the query. Today a caller has two options. It can put such a value through `addParameter`, where it silently ends up inside the JSON object. Or it can concatenate it onto the URL string before passing it to the Builder. The second way means the caller has to do its own `URLEncoder` call and its own `?` versus `&` decision. Both already exist inside this class, but only GET applies them to the URL. The survey API is a typical case: it builds its URL separately and then switches the same builder to POST with a JSON body.

What I want is a second, separate set of parameters on the Builder that always go to the URL. They should be encoded exactly like GET parameters and kept in insertion order. It should be a separate map rather than a per-parameter flag, because the rest of the Builder's API is map-shaped: `addParameter` puts into a map and `parameters` does a `putAll`. So I am adding `addQueryParameter(String, Object)` and `queryParameters(Map<String, ?>)`, which mirror those two exactly. The new map is a `LinkedHashMap` like the others. Adding a key again therefore replaces its value but keeps its first position, the same rule the existing comment states for `mParameters`.

I considered making POST simply send `mParameters` in the query as well when some switch is set. That would be the smallest change that the existing branch suggests. It is the wrong shape, though, because callers need to split the values: some in the body, some in the query. A switch moves all of them. I also considered letting callers pass a pre-built query string. That would push the encoding back onto them, which is the exact awkwardness I am trying to remove.

The encoding logic has to become reusable across two maps. So `formEncode` changes from reading `mParameters` directly to taking a `Map<String, ?>` as an argument, and it becomes static since it then touches no instance state. Its loop body, and the comment about `"a b"` and `1` giving `"a+b=1"`, stay as they are. The URL-joining rule that sits inline in the GET branch moves into a small static helper, `appendQuery(url, query)`. It keeps the same behaviour: an empty query returns the URL unchanged, and otherwise it appends with `&` if the URL contains `?` and with `?` if not. The comment that documented this rule moves with it.

`execute` then works in two steps. First it applies the query parameters to `mUrl` for every method. Then, for GET only, it applies `mParameters` on top of that result. Because `appendQuery` re-checks for `?` each time, the second call correctly uses `&` whenever the first call added anything. For the other methods the body is built from `mParameters` alone, through `formEncode(mParameters)` or the `JSONObject`. The query parameters never enter the body.

The ordering for GET deserves a decision. I put the query parameters first and the ordinary parameters after them. Take a GET to "/p?x=0" with a query parameter "q" set to "a b" and a parameter "n" set to 1. The URL becomes "/p?x=0&q=a+b&n=1". Under the present lines there is no way to express "q" separately, so the closest a caller gets is adding it through `addParameter`. That gives "/p?x=0&q=a+b&n=1" only if it was added first, and it puts "q" in the body the moment the method changes to POST. With the new map, "q" stays in the URL for POST too.

For a POST with the JSON content type to "/survey", take a query parameter "lang" of "ko" and a parameter "answer" of "yes". The new lines produce the URL "/survey?lang=ko" and the body {"answer":"yes"}. Under the present lines a caller who adds both through `addParameter` sends the URL "/survey" and the body {"lang":"ko","answer":"yes"}. No builder call produced the first shape before.

Backward compatibility is the main edge case. With an empty query map, `formEncode` returns the empty string and `appendQuery` returns `mUrl` untouched. From that point on, `execute` behaves as it did before: GET appends the same encoded `mParameters` with the same separator rule, and other methods build the same body. No existing caller uses the new methods, so every existing request keeps its URL, body, headers and error handling. `getUrl` still returns the URL handed to the Builder, without any query. The failure log in the response handler keeps printing the base URL, as it already did for GET parameters.

A key can appear in both maps. For GET it then shows up twice in the URL, for example "a=1&a=2". I am leaving that alone rather than deduplicating. The two maps have different purposes, so silently dropping one value would be a surprise, and repeated keys are legal in a query string. Values in the query map that are not strings go through `String.valueOf`, just like form parameters. A list therefore becomes its `toString` text, for instance "[1, 2]" encoded. Only the JSON body understands nested structures. I will say that in the method's comment so nobody expects JSON inside the URL.

The constructor currently shares the builder's maps rather than copying them, and its comment says so. The new map follows the same rule, so a query parameter added after `build` also reaches the request. That matters here because the survey API reuses one builder after calling `build`. I will extend that comment to name the query parameters too, so it stays true.

Three other comments become incomplete and need mending. The file-level description says `execute` turns "the parameters" into a query string or a body. The class Javadoc says GET sends the parameters in the query and POST sends them in the body. The comment inside the non-GET branch should note that query parameters never enter the body. None of these statements is wrong for `mParameters`, but each now leaves out the second map. I will rewrite them so they describe both.

Nothing else in the request path changes. Timeouts, the bearer header for AUTHORIZATION, the extra headers overriding it, and the Content-Type being set after the extra headers all stay as they are. So do the error-stream handling and the UTF-8 read. No new imports are needed: `Map`, `LinkedHashMap` and `URLEncoder` are already imported, and the helper only uses `String` methods.

A test should pin down several things. A GET with no query parameters produces the same URL as today, both with and without an existing `?`. A GET with both maps puts the query parameters first, joined by `&`. A POST with form encoding keeps query parameters out of the body and puts them in the URL with `?`, or with `&` when the base URL already has a query. A JSON POST serialises only `mParameters` into the body. Keys and values in the query map are URL-encoded the same way as today's form parameters. Re-adding a query key keeps its first position and takes the new value.

@@ -1,8 +1,9 @@
 /*
  * Describes one backend request, built through Builder, and sends it with HttpURLConnection on the
  * calling thread. Builder collects the method (default GET), request type (default COMMON),
- * content type (default FORM), and the parameters and headers in insertion order. execute turns
- * the parameters into a query string or a body and sets the timeouts, the bearer header for
+ * content type (default FORM), the parameters, the query parameters and the headers in insertion
+ * order. execute puts the query parameters in the URL for every method, turns the other
+ * parameters into more query or a body, and sets the timeouts, the bearer header for
  * AUTHORIZATION requests and the extra headers. It then reads the response or error stream as
  * UTF-8.
  */
@@ -28,7 +29,9 @@
 
 /**
  * One call to the SDK's backend. GET sends the parameters in the query; POST sends them as a form,
- * or as a JSON object (nested maps and lists included) with the JSON content type.
+ * or as a JSON object (nested maps and lists included) with the JSON content type. Query
+ * parameters go in the URL for every method, ahead of GET's own parameters, so a POST can carry
+ * values in both its query and its body.
  */
 public class JoypleHttpRequest {
     /**
@@ -41,6 +44,7 @@
     private final HttpRequestType mRequestType;
     private final HttpContentType mContentType;
     private final Map<String, Object> mParameters;
+    private final Map<String, Object> mQueryParameters;
     private final Map<String, String> mHeaders;
 
     private JoypleHttpRequest(Builder builder) {
@@ -49,8 +53,9 @@
         mRequestType = builder.mRequestType;
         mContentType = builder.mContentType;
         // The request shares the builder's maps, so anything added to the builder after build also
-        // reaches this request.
+        // reaches this request. This holds for the query parameters as well.
         mParameters = builder.mParameters;
+        mQueryParameters = builder.mQueryParameters;
         mHeaders = builder.mHeaders;
     }
 
@@ -60,18 +65,18 @@
 
     /** Sends the request and returns the body, also of an HTTP error; a failed connection throws. */
     String execute() throws IOException {
-        String url = mUrl;
+        // Query parameters go in the URL whatever the method. With none, the URL stays as given.
+        String url = appendQuery(mUrl, formEncode(mQueryParameters));
         String body = null;
         if (mMethod == HttpMethod.GET) {
-            String query = formEncode();
-            // Uses & when the URL already has a query, so "/p?a=1" with b=2 becomes "/p?a=1&b=2".
-            // With no parameters, the URL is left as it is.
-            if (!query.isEmpty()) url += (url.contains("?") ? "&" : "?") + query;
+            // A GET request has no body, so its parameters follow the query parameters in the
+            // URL. A key given in both maps appears twice, as "a=1&a=2".
+            url = appendQuery(url, formEncode(mParameters));
         } else {
             // Every method other than GET sends a body, which is the empty string when there are
-            // no form parameters. A JSON body comes from new JSONObject(map), which also turns
-            // nested maps and lists into JSON.
-            body = mContentType == HttpContentType.JSON ? new JSONObject(mParameters).toString() : formEncode();
+            // no form parameters. Query parameters never enter the body. A JSON body comes from
+            // new JSONObject(map), which also turns nested maps and lists into JSON.
+            body = mContentType == HttpContentType.JSON ? new JSONObject(mParameters).toString() : formEncode(mParameters);
         }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,9 +116,18 @@
         }
     }
 
-    private String formEncode() throws IOException {
+    /**
+     * Appends an encoded query to the URL. Uses & when the URL already has a query, so "/p?a=1"
+     * with "b=2" becomes "/p?a=1&b=2". An empty query leaves the URL as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    private static String formEncode(Map<String, ?> parameters) throws IOException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, Object> parameter : mParameters.entrySet()) {
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
             if (query.length() > 0) query.append('&');
             // Keys and values are URL-encoded, with non-strings turned into their text first. For
             // example, the pairs name "a b" and 1 give "a+b=1".
@@ -142,6 +156,11 @@
          * Adding a key again replaces its value but keeps its first position.
          */
         private final Map<String, Object> mParameters = new LinkedHashMap<>();
+        /**
+         * Parameters that always go in the URL, whatever the method, and never in the body. Kept
+         * in insertion order like mParameters, with the same rule for keys added again.
+         */
+        private final Map<String, Object> mQueryParameters = new LinkedHashMap<>();
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
 
         public Builder(String url) {
@@ -174,6 +193,23 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that is sent in the URL query for every method, for example a value
+         * that a POST endpoint expects in the query next to a JSON body. For GET it comes before
+         * the parameters added through addParameter. The value is URL-encoded as text, so nested
+         * maps or lists are not turned into JSON here.
+         */
+        public Builder addQueryParameter(String key, Object value) {
+            mQueryParameters.put(key, value);
+            return this;
+        }
+
+        public Builder queryParameters(Map<String, ?> parameters) {
+            // Merges into the query parameters already added; keys given again take the new value.
+            mQueryParameters.putAll(parameters);
+            return this;
+        }
+
         public Builder addHeader(String key, String value) {
             mHeaders.put(key, value);
             return this;
